Moving between the four pages of the main screen loses the user's place. Each switch discards the page being left, so coming back to it always opens an empty one, and Back closes the app from any page, even right after looking up a stop on the map.

A page should come back as it was left, and Back should step through the pages visited earlier before it leaves the app. Both must survive a restart of the activity, including the map's title. Choosing the page already shown, or opening a given place or departure group, should still start fresh.

The cause sits in `showPage`. Every call builds a new fragment for the index and passes it to `replace` on `R.id.container`. Because `replace` removes whatever is in the container and nothing else holds a reference to the old fragment, the page that is left is destroyed together with its input, scroll position and loaded data. The transaction is also not put on any back stack, and the activity keeps no record of which page came before, so Back has nothing to return to.

Take a user who starts on the travel planner (0), moves to the stops (1) and then opens a place on the map (2). Under the present lines there have been three `replace` calls, and only the map fragment still exists. Back finishes the activity. If the user picks the stops again instead, `showPage(1, null, null)` creates a plain `StopsFragment()`, and whatever was open there has to be found again.

I want two things that belong together: fragments that outlive a switch, and an ordered record of the pages visited. Returning to a page is only worth something if the page is still as it was, and a kept page is of limited use if Back cannot reach it.

For keeping the fragments I choose `detach` and `attach` over `hide` and `show`. A hidden fragment stays resumed, so the map would go on working behind the other pages, and a page that marks itself in the navigation or sets its title while its view is built would not do so again. A detached fragment loses its view but keeps its instance, and the fragment manager saves the view state. On `attach` the view is built again and the page is resumed, so that set-up runs as it does now. `StopsFragment` calls `selectNavigationItem(1)` on the activity, and that keeps working either way.

The obvious alternative for Back is `addToBackStack` on the present `replace`. That makes the stack grow with every tap on the navigation, so going to and fro between two pages ten times would need ten presses to leave. It also reverses the transactions without going through the activity's own code, which would leave the checked navigation item and the index in `NavDrawerStore` behind. A small list owned by the activity avoids both problems.

The list, `pageHistory`, holds indices with the latest last. When another page is opened, its index is taken out of the list and the index of the page being left is appended. Each page therefore occurs at most once and the shown page never does, so with four pages there are never more than three steps back. In the example, the list is [0, 1] when the map is shown. The first Back shows the stops and leaves [0], the second shows the travel planner and leaves an empty list, and the third leaves the app.

Going from 0 to 1 and back to 0 through the navigation is the case where the order matters. Opening 1 gives [0]. Opening 0 removes that 0 and appends 1, which gives [1]. Back then shows the stops once and the next Back leaves, so the user is not bounced through the same pair repeatedly.

Back itself is handled by an `OnBackPressedCallback` that is enabled only while the list is not empty. With an empty list the callback stays out of the way and the system does what it does today. A Back step goes through the same `switchTo` as any other switch but does not append to the list. It also saves the index, so the page last shown is still the one that opens on the next start.

Not every request should get the kept fragment. A place or a departure group has to reach a newly created page, as it does now, so in those cases `showPage` creates one and `switchTo` removes the old fragment of that index before adding the new one. The same goes for an index equal to `shownPage`. Choosing the current page again starts it over today, and that is now also the way to clear a kept page. One visible consequence is that a map opened on a place still shows that place when the user returns to it, where today it would come back plain.

I keep the fragments in the `pages` array instead of looking them up by tag on each switch. `commit` is asynchronous, so two quick calls could run before the first fragment is known to the fragment manager, and a lookup would then miss it and add a second one. With the instances at hand, the second transaction detaches the right fragment, and the queued transactions run in order. Switching to `commitNow` would avoid the gap too, but it throws if a page asks for a switch while a transaction is executing.

After a restart the fragment manager restores all kept fragments, detached ones included, but the activity's own fields are empty. Tags are needed here: each page is added under `pageTag(index)`, and `restorePages` picks the instances up again. The shown index and the history go into the instance state. Without them, the first switch after a rotation would not detach the restored page, and two pages would lie on top of each other in the container.

The title needs the same care. The map's title is set inside the branch of `showPage` that creates the map, and after a restart `onCreate` skips that call altogether, so these lines do not set it again. A kept map would miss it as well, because nothing is created then. I move it to `updateForShownPage`, which runs after each switch and after a restore, and which also sets whether Back is handled.

Two things outside this code still have to be checked. A page that reads a preference only in its `onCreate` would now keep the old value after a visit to the settings, because only its view is rebuilt. The approach also assumes that no page puts other fragments into `R.id.container` itself, since a switch now detaches the known page instead of clearing the container.

A test should drive the activity through 0, 1 and 2 and assert that Back shows the same `StopsFragment` instance, then the planner, and then finishes. It should pin down that choosing the shown page yields a new instance, and that a place opens a new map with only one map fragment left in the fragment manager. After `recreate` on the map, with the stops visited before, it should find the map's title, exactly one attached page and a working Back.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -25,7 +26,9 @@
 /**
  * The launcher screen: four pages under a bottom navigation, the travel planner (0), stops (1),
  * the map (2) and the settings (3). The page last chosen is kept (NavDrawerStore) and shown on
- * the next start. Hosts the crisis banner and keeps the launcher shortcuts up to date.
+ * the next start. A page that is left comes back as it was, and Back goes through the pages
+ * visited before, the latest first, until none is left. Hosts the crisis banner and keeps the
+ * launcher shortcuts up to date.
  *
  * Intents: the extra "place" shows that place on the map page, the extra of [createIntent] opens
  * the travel planner from that place, and [EXTRA_DEPARTURE_GROUP] (from the widget) the stops page
@@ -39,6 +42,20 @@
 
     private val shortcutUpdater = AppShortcutUpdater()
 
+    /** The fragment of each page, kept while another page is shown; null until it is opened. */
+    private val pages = arrayOfNulls<Fragment>(PAGE_COUNT)
+
+    private var shownPage = PAGE_NONE
+
+    /** The pages Back returns to, the latest last; each at most once, and never the one shown. */
+    private val pageHistory = mutableListOf<Int>()
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -58,8 +75,12 @@
         shortcutUpdater.updateShortcuts()
         shortcutUpdater.checkAppVersion()
 
-        // After a restart the fragment manager brings the page back by itself.
-        if (savedInstanceState == null && !handleIntent(intent)) {
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // After a restart the fragment manager brings the pages back by itself.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState)
+        } else if (!handleIntent(intent)) {
             showPage(NavDrawerStore.INSTANCE.getSavedPageIndex(this), null, null)
         }
     }
@@ -73,6 +94,24 @@
     override fun onResume() {
         super.onResume()
         crisisBanner.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+        outState.putIntArray(STATE_PAGE_HISTORY, pageHistory.toIntArray())
+    }
+
+    /**
+     * Takes up the pages the fragment manager brought back, and the way Back goes through them.
+     */
+    private fun restorePages(state: Bundle) {
+        for (index in pages.indices) {
+            pages[index] = supportFragmentManager.findFragmentByTag(pageTag(index))
+        }
+        shownPage = state.getInt(STATE_SHOWN_PAGE, PAGE_NONE)
+        state.getIntArray(STATE_PAGE_HISTORY)?.let { pageHistory.addAll(it.toList()) }
+        updateForShownPage()
     }
 
     override fun onDestroy() {
@@ -108,20 +147,67 @@
         }
     }
 
+    /**
+     * Shows page [index] as it was left. It starts afresh when it is to show [place] or
+     * [departureGroupId], or when it is the page already shown.
+     */
     private fun showPage(index: Int, place: Place?, departureGroupId: String?) {
+        val startAfresh = place != null || departureGroupId != null || index == shownPage
+        if (index != shownPage) {
+            pageHistory.remove(index)
+            if (shownPage != PAGE_NONE) {
+                pageHistory.add(shownPage)
+            }
+        }
+        val kept = if (startAfresh) null else pages[index]
+        switchTo(index, kept ?: createPage(index, place, departureGroupId))
+    }
+
+    private fun showPreviousPage() {
+        val index = pageHistory.removeAt(pageHistory.lastIndex)
+        switchTo(index, pages[index] ?: createPage(index, null, null))
+    }
+
+    private fun createPage(index: Int, place: Place?, departureGroupId: String?): Fragment = when (index) {
+        PAGE_TRAVEL_PLANNER -> if (place != null) ValraFenFragment.newInstance(place) else ValraFenFragment()
+        PAGE_STOPS -> if (departureGroupId != null) StopsFragment.newInstance(departureGroupId) else StopsFragment()
+        PAGE_SETTINGS -> GeneralPreferenceFragment()
+        else -> MapFragment.newInstance().also { map ->
+            place?.let { map.showPlace(it) }
+        }
+    }
+
+    /**
+     * Puts [page] on the screen as page [index]. The page shown until now is only detached, so
+     * that it can come back; an older fragment of the same index is removed.
+     */
+    private fun switchTo(index: Int, page: Fragment) {
         NavDrawerStore.INSTANCE.savePageIndex(this, index)
-        val page: Fragment = when (index) {
-            PAGE_TRAVEL_PLANNER -> if (place != null) ValraFenFragment.newInstance(place) else ValraFenFragment()
-            PAGE_STOPS -> if (departureGroupId != null) StopsFragment.newInstance(departureGroupId) else StopsFragment()
-            PAGE_SETTINGS -> GeneralPreferenceFragment()
-            else -> MapFragment.newInstance().also { map ->
-                place?.let { map.showPlace(it) }
-                setToolbarTitle(getString(R.string.nav_map))
-            }
-        }
-        supportFragmentManager.beginTransaction().replace(R.id.container, page).commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (index != shownPage) {
+            pages.getOrNull(shownPage)?.let { transaction.detach(it) }
+        }
+        if (page === pages[index]) {
+            transaction.attach(page)
+        } else {
+            pages[index]?.let { transaction.remove(it) }
+            transaction.add(R.id.container, page, pageTag(index))
+        }
+        transaction.commit()
+        pages[index] = page
+        shownPage = index
+        updateForShownPage()
         selectNavigationItem(index)
     }
+
+    private fun updateForShownPage() {
+        backCallback.isEnabled = pageHistory.isNotEmpty()
+        if (shownPage == PAGE_MAP) {
+            setToolbarTitle(getString(R.string.nav_map))
+        }
+    }
+
+    private fun pageTag(index: Int): String = "page$index"
 
     fun setToolbarTitle(title: String) {
         findViewById<TextView>(R.id.toolbarTitle).text = title
@@ -174,6 +260,11 @@
         const val PAGE_STOPS = 1
         const val PAGE_MAP = 2
         const val PAGE_SETTINGS = 3
+        private const val PAGE_COUNT = 4
+        private const val PAGE_NONE = -1
+
+        private const val STATE_SHOWN_PAGE = "shownPage"
+        private const val STATE_PAGE_HISTORY = "pageHistory"
 
         /**
          * Opens the travel planner from [place].
